While the tailor-made beauty sliders are being moved, nothing says whether the values being set still match the saved ones, and the only way back is to drop all five at once. Someone who has spoiled just one value loses the other adjustments too, and a page cannot tell when saving or resetting has any point. Let callers ask whether there are unsaved changes, overall and for a single value, be told when that state turns, and put one value back to its saved state. Existing calls, stored values and results must stay as they are.

The class keeps two kinds of values that matter here: the ones being set, in mParams, and the saved ones, which live in the preferences and come back through read(). setParam writes straight into mParams and says nothing to anyone. init and resetParams both replace mParams with what read() gives. Between those calls the object never remembers what it started from, so it cannot answer the simple question of whether the user has changed anything.

A caller cannot easily work that out from outside either. read() is private, and resetParams, which does hand back the saved values, gets them by throwing away those being set. A page could copy the values after init and compare later, but it would have to refresh that copy after every save and every reset. AdjustView calls setParam on the config directly as its seek bar moves, so the page that owns the config probably does not hear of each move.

The second gap is the size of the step back. With nothing saved, the values start at 70, 60, 40, 0 and 0. Suppose the user moves the first to 85 and the third to 55, then regrets only the first. Today resetParams is the way back, and it returns 70, 60, 40, 0, 0, so the wanted 55 is gone as well. What is needed is a reset for one index that leaves the other four alone.

I keep a second array, mBase, holding the saved values as last read or written. init fills it from the values it has just loaded, saveParams fills it from the values it has just handed to the editor, and a single reset updates its one entry. Whether a value is changed is then a plain comparison of mParams[index] with mBase[index], and the overall answer is true as soon as one index differs. Setting a slider back to where it was by hand therefore counts as unchanged, which a flag raised in setParam would get wrong.

The alternative is to compare mParams with a fresh read() each time. It needs no extra field, but it goes astray when the defaults are replaced. CameraPageV2 calls setDef, probably after init, and with nothing saved a fresh read falls back on the new defaults while mParams still holds the old ones. The user would be told of unsaved changes without having touched a slider. Comparing with what was actually loaded avoids that, and it also keeps the work during a slider drag down to five integer comparisons.

For the single reset I do want the preferences and not mBase, so that it gives the same value for that index as resetParams would. To keep the two from drifting apart, the lookup of one key with its default moves into a small read(int) that the existing loop uses too. The key, the fallback and the results of the loop are the same as before. resetParam(int) stores the value in both arrays and returns it, so a view can set its seek bar from the result.

In the example above, setParam(0, 85) makes isChanged() and isChanged(0) true while isChanged(1) stays false. After setParam(2, 55), resetParam(0) returns 70 and leaves the 55 in place, so isChanged() remains true because of the third value. resetParam(2) then returns 40 and everything counts as unchanged again. resetParams still takes all five back in one go.

Asking is not enough for a page that wants to enable a save or reset button, because the moves arrive through the view. I add one listener that is told only when the overall state turns, not on every progress step. The first move from 70 to 85 calls it with true, a further move to 90 does not call it, and returning to 70 calls it with false. The last known state is stored before the call, so a listener that resets or saves from inside its callback does not loop on the same turn.

Every path that alters mParams or mBase has to end in the same check: init, setParam, saveParams, resetParam and resetParams. Since resetParams needs exactly what init now does, it calls init and then returns get() as before. In saveParams the base is refreshed after the branch between commit and apply, so both ways of saving count as saved. An edit handed to apply is visible to later reads in the same process at once, so there is no reason to wait for the background write.

Setting the listener does not call it. A page that attaches late can ask isChanged() once for the starting state, and passing null takes the listener away. On a new object both arrays equal the defaults, so the first init produces no call. If init is called again with unsaved moves pending, they are dropped as they are today, and the listener hears false.

One limit remains. If two config objects are alive over the same preferences, a save through one does not refresh the base of the other until it reads again. That is already how the values being set behave, so I leave it. Out-of-range indexes still fail with the array's own exception, in the new per-value methods as in setParam. I clamp nothing to the 0 to 100 that the class comment states, since that would alter what setParam accepts.

A test should pin down the run with 85 and 55, including that resetting the first value leaves the third alone. It should check that the listener is called once for several moves away and once for the return, that saveParams(true) and saveParams(false) both end with isChanged() false, and that replacing the defaults after init with nothing saved does not report a change. The class comment also has to mention the single reset and the changed state, since it lists what each call does with the values.

@@ -8,7 +8,9 @@
 /**
  * The camera's tailor-made beauty (beauty, thin face, big eyes, thin nose, teeth: 0 to 100
  * each): the values being set (setParam, as its view's sliders move), the saved ones (init reads
- * them, saveParams keeps the values being set, resetParams drops them) and the defaults; the
+ * them, saveParams keeps the values being set, resetParams drops them, resetParam drops one) and
+ * the defaults; whether the values being set differ from the saved ones (isChanged, and a
+ * listener told when that turns); the
  * switch (on: the saved values, off: the defaults; CameraConfig's "tailorMadeSwitch"), the values
  * in force as tags (camera_tailor_made_beauty ...), the guide shown once and the "new" mark.
  */
@@ -20,6 +22,16 @@
 	private final SharedPreferences mPrefs;
 	private int[] mDef = {70, 60, 40, 0, 0};
 	private int[] mParams = mDef.clone();
+	/** The saved values as last read or written: what isChanged compares with. */
+	private int[] mBase = mDef.clone();
+	private boolean mWasChanged = false;
+	private OnChangedListener mListener;
+
+	public interface OnChangedListener
+	{
+		/** changed: the values being set now differ from the saved ones, else they match again. */
+		void onChanged(boolean changed);
+	}
 
 	public TailorMadeConfig(Context context)
 	{
@@ -30,6 +42,8 @@
 	public void init()
 	{
 		mParams = read();
+		mBase = mParams.clone();
+		notifyChanged();
 	}
 
 	private int[] read()
@@ -37,11 +51,16 @@
 		int[] out = new int[KEYS.length];
 		for(int i = 0; i < out.length; i++)
 		{
-			out[i] = mPrefs.getInt(KEYS[i], mDef[i]);
+			out[i] = read(i);
 		}
 		return out;
 	}
 
+	private int read(int index)
+	{
+		return mPrefs.getInt(KEYS[index], mDef[index]);
+	}
+
 	public int[] get()
 	{
 		return mParams.clone();
@@ -60,6 +79,55 @@
 	public void setParam(int index, int value)
 	{
 		mParams[index] = value;
+		notifyChanged();
+	}
+
+	/** True while any of the values being set differs from the saved one. */
+	public boolean isChanged()
+	{
+		for(int i = 0; i < KEYS.length; i++)
+		{
+			if(isChanged(i))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The same for a single value. */
+	public boolean isChanged(int index)
+	{
+		return mParams[index] != mBase[index];
+	}
+
+	/** The saved value again for this index only; the others stay as they are being set. */
+	public int resetParam(int index)
+	{
+		mParams[index] = read(index);
+		mBase[index] = mParams[index];
+		notifyChanged();
+		return mParams[index];
+	}
+
+	/** Told each time isChanged() turns, not at once when set; null: nobody is told. */
+	public void setOnChangedListener(OnChangedListener listener)
+	{
+		mListener = listener;
+	}
+
+	private void notifyChanged()
+	{
+		boolean changed = isChanged();
+		if(changed == mWasChanged)
+		{
+			return;
+		}
+		mWasChanged = changed;
+		if(mListener != null)
+		{
+			mListener.onChanged(changed);
+		}
 	}
 
 	/** commit: written at once, else in the background. */
@@ -78,12 +146,14 @@
 		{
 			editor.apply();
 		}
+		mBase = mParams.clone();
+		notifyChanged();
 	}
 
 	/** The saved values again, in place of those being set. */
 	public int[] resetParams()
 	{
-		mParams = read();
+		init();
 		return get();
 	}
 
